The driver can only reach a database server on a port that is implied or folded into the host text. Oracle, SQL Server, Sybase and Informix URLs are built from the host alone. For DB2 the host is ignored entirely, so only a locally catalogued database can be reached. Callers should be able to give an explicit server port. When a host and port are given for DB2, it should connect over the network to that server. Existing callers that pass no port must get exactly the URLs and drivers they get today.

Today getUrl builds the Oracle, SQL Server and Sybase JDBC URLs from the host string and dbName only. For DB_ORA the result is "jdbc:oracle:thin:@" + host + ":" + dbName. For DB_MSF it is "jdbc:sqlserver://" + host followed by ";databaseName=". For DB_SYB it is "jdbc:sybase:Tds:" + host + "/" + dbName. For DB_IFX with a host it is "jdbc:informix-sqli://" + host + "/" + dbName plus the INFORMIXSERVER, user and password parts. None of these has a separate port. A caller who needs a specific port can only smuggle it into the host text, for example passing "h:1521" as host. That works by accident of string concatenation, and it is invisible in the constructor signature.

DB_IBM is worse. Its comment says plainly that the URL uses only dbName and host is ignored. The driver loaded is the local one, chosen by the os.name check against "OS/400", and the URL is "jdbc:db2:" + dbName. So a DB2 server that is not catalogued on the local machine cannot be reached through this class at all, whatever host the caller passes.

I want an explicit port that the class carries like its other settings. I also want DB2 to use the network driver and a network URL when both a host and a port are known. The constraint is compatibility. SqlDbCopy constructs the driver with the six-argument constructor, and DBMigrate reads getHost, getDbName and the other getters, probably to build further drivers. Everything those callers get today must stay identical.

So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with port 0. The new constructor stores the six values as before and stores the port, turning anything not above zero into 0. With the value normalised, every later check is just port > 0, and getPort never reports a negative port that means nothing. A new private field port, initialised to 0, holds it, and getPort exposes it like the other getters.

For the URL forms that already take a host, I add one private helper, getHostAndPort. It returns host + ":" + port when a port is set and host unchanged otherwise. Using it in the Informix sqli, Oracle, SQL Server and Sybase lines means the no-port case is character for character what it is now. The port case inserts ":port" right after the host, which is where each of those URL grammars expects it. I considered giving each type its own port formatting. But all four take host:port in the same position, so one helper is simpler and keeps the four lines readable.

The Informix direct form, used when host is null, gets no port. There is no server address in that URL to attach one to, and its branch is untouched.

For DB2 I add a private predicate, isIbmNetwork, true only for DB_IBM with a non-null host and a port above zero. Requiring both matters. Existing DB2 callers may well pass a host today, since it was always ignored. If a host alone switched them to the network form, their connections would suddenly change. They pass no port, so port stays 0 and they keep the local path. In the driver-loading chain the DB_IBM branch first checks isIbmNetwork and loads com.ibm.db2.jcc.DB2Driver. Otherwise it falls into the unchanged os.name test, which loads one of the two existing local driver class names. In the URL chain the same predicate selects "jdbc:db2://" + host + ":" + port + "/" + dbName, and otherwise keeps "jdbc:db2:" + dbName. The loading and the URL are decided by the same predicate, so they cannot disagree.

The comments have to follow. The comment on the DB_IBM URL branch claims host is always ignored, which becomes false. It now says host is ignored only without a network connection. The comment on the OS/400 check describes the driver choice and now also explains the network driver case. The Oracle example comment keeps its existing example and gains the port variant. The six-argument constructor's comment notes that no port is set.

Two examples make the difference concrete. With dbType DB_ORA, host "h", dbName "orcl" and no port, the URL is "jdbc:oracle:thin:@h:orcl" now and stays exactly that. With the same values and port 1521 through the new constructor, the URL becomes "jdbc:oracle:thin:@h:1521:orcl". For DB_IBM with host "h", port 50000 and dbName "SAMPLE", today's lines cannot express the port and produce "jdbc:db2:SAMPLE" with a local driver. The new lines load the network driver and produce "jdbc:db2://h:50000/SAMPLE". The same DB_IBM values with port 0 still produce "jdbc:db2:SAMPLE" through the os.name branch.

Edge cases follow from the helper. If host is null for Oracle, SQL Server or Sybase and a port is given, the URL contains "null:1521" where today it contains "null". That is no better or worse than the existing behaviour with a null host, and I am not adding validation here. A port of 0 or a negative port through the new constructor behaves like the old constructor. A caller who already folds the port into host and leaves port at 0 keeps working. A caller who does both would get the port twice, which is a misuse I document in the field comment rather than guard against.

connectDatabase itself needs no change. It calls getUrl and runs DriverManager.getDriver for non-Informix types. The network DB2 URL is accepted by the network driver once that class is loaded. The DB_IBM branch still sets a null catalog, which is harmless for the network form too. getConnectString builds script connect text and has no host in any form, so the port does not belong there. Unknown types still make getUrl return null before any port logic runs, because the final else in the loading chain is untouched.

A test should pin down the no-port case for each of the five types: the URL string must equal today's exactly. Since getUrl is private, that goes through a small reflective call or a package-level test hook. It must also check the port forms: Oracle gets host:port:db, SQL Server gets //host:port;databaseName=db, Sybase gets Tds:host:port/db, and Informix sqli gets //host:port/db followed by the INFORMIXSERVER part. For DB2 it should cover three cases. A port without a host keeps the local URL, a host without a port keeps the local URL, and both together give the network URL. It should also check that the constructor maps a negative port to 0 as reported by getPort. Driver loading is harder to test without the vendor jars on the classpath. At least the expected ClassNotFoundException for the network driver should surface from connectDatabase unchanged when that jar is absent.

@@ -52,16 +52,35 @@
     private String      dbName    = null;
     private String      dbServerName = null;
     /**
+     * TCP port of the database server; 0 means no port is given and the URLs keep the host
+     * string as it is, so a port already written into host still works (but must not be given
+     * twice).
+     */
+    private int         port = 0;
+    /**
      * Chooses the driver class, the URL form and the is*DB answers; a value outside 1 to 5 makes
      * getUrl return null.
      */
     private int         dbType;
     
     /**
-     * Only stores the values; it neither validates them nor connects.
+     * Only stores the values; it neither validates them nor connects. No port is set, so the
+     * URLs are built from host alone.
      */
     public JDBCDriver(int dbType, String host, String userName,
                       String password, String dbName, String dbServerName) {
+        this(dbType, host, userName, password, dbName, dbServerName, 0);
+    }
+    
+    
+    /**
+     * Same as the six argument constructor, with an explicit server port. A port of 0 or less
+     * means no port, exactly as with the six argument constructor.
+     */
+    public JDBCDriver(int dbType, String host, String userName,
+                      String password, String dbName, String dbServerName,
+                      int port) {
+        this.port = (port > 0 ? port : 0);
         this.dbType = dbType;
         this.host = host;
         this.userName = userName;
@@ -106,6 +125,31 @@
     }
     
     
+    public int getPort() {
+        return port;
+    }
+    
+    
+    /**
+     * Host followed by ":" and the port when a port is set, otherwise host unchanged.
+     */
+    private String getHostAndPort() {
+        if (port > 0) {
+            return host + ":" + port;
+        }
+        return host;
+    }
+    
+    
+    /**
+     * True for DB_IBM when both a host and a port are set, so that the network driver and URL
+     * are used instead of the local catalog form.
+     */
+    private boolean isIbmNetwork() {
+        return isIbmDB(dbType) && host != null && port > 0;
+    }
+    
+    
     /**
      * Find the correct database JDBC driver.
      * Load the driver for the database type.
@@ -118,9 +162,14 @@
             Class.forName("com.informix.jdbc.IfxDriver");
         }
         else if (isIbmDB(dbType)) {
-            // The driver class name used when the os.name property is "OS/400" differs from the
-            // other one only in the case of its first package segment.
-            if (System.getProperty("os.name").equals("OS/400")) {
+            // A host together with a port selects the network driver, which reaches a remote
+            // server directly. Otherwise the local driver is used: the driver class name used
+            // when the os.name property is "OS/400" differs from the other one only in the case
+            // of its first package segment.
+            if (isIbmNetwork()) {
+                Class.forName("com.ibm.db2.jcc.DB2Driver");
+            }
+            else if (System.getProperty("os.name").equals("OS/400")) {
                 Class.forName("com.ibm.db2.jdbc.app.DB2Driver");
             }
             else {
@@ -160,24 +209,31 @@
                     ";password=" + password;
             }
             else {
-                driverUrl = "jdbc:informix-sqli://" + host + "/" + dbName +
+                driverUrl = "jdbc:informix-sqli://" + getHostAndPort() + "/" + dbName +
                     ":INFORMIXSERVER=" + dbServerName +
                     ";user=" + userName +
                     ";password=" + password;
             }
         }
         else if (isIbmDB(dbType)) {
-            // The DB_IBM URL uses only dbName, so host is ignored for this type.
-            driverUrl = "jdbc:db2:" + dbName;
+            // Without a network connection the DB_IBM URL uses only dbName, so host is ignored;
+            // with both host and port the URL names the remote server.
+            if (isIbmNetwork()) {
+                driverUrl = "jdbc:db2://" + host + ":" + port + "/" + dbName;
+            }
+            else {
+                driverUrl = "jdbc:db2:" + dbName;
+            }
         }
         else if (isOraDB(dbType)) {
-            // For example, host "h" and dbName "orcl" give "jdbc:oracle:thin:@h:orcl".
-            driverUrl = "jdbc:oracle:thin:@" + host + ":" + dbName;
+            // For example, host "h" and dbName "orcl" give "jdbc:oracle:thin:@h:orcl", and
+            // port 1521 added to them gives "jdbc:oracle:thin:@h:1521:orcl".
+            driverUrl = "jdbc:oracle:thin:@" + getHostAndPort() + ":" + dbName;
         }
         else if (isMsfDB(dbType)) {
             switch (dbType) {
                 case DB_MSF:
-                    driverUrl = "jdbc:sqlserver://" + host + 
+                    driverUrl = "jdbc:sqlserver://" + getHostAndPort() + 
                         ";databaseName=" + dbName;
                     break;
                     
@@ -186,7 +242,7 @@
             }
         }
         else if (isSybDB(dbType)) {
-            driverUrl = "jdbc:sybase:Tds:" + host + "/" + dbName;
+            driverUrl = "jdbc:sybase:Tds:" + getHostAndPort() + "/" + dbName;
         }
         
         return driverUrl;
